The player event log is hard to read for anything outside the normal flow. Timeline and discontinuity reasons and playback states appear as bare integers. A value the code does not know is printed like any other number. When no ad is playing, the current ad group index prints as -1, which looks like a real index. A timeline change to an empty timeline still logs a playback position that means nothing. Position discontinuities don't log their reason at all. These unset and unknown cases should be clearly marked in the log, because this log is how ad-start timing gets debugged.

This listener exists so the ads loader's player listener can log enough playback context to debug when an ad should start. Two callbacks carry that context. onTimelineChanged formats the reason with "%s" and the player's current position. onPlayerStateChanged formats playWhenReady, playbackState, the position, the current ad group index and the current period index. Every other callback logs only its own name.

The weak spots are all in how edge values come out. The timeline change reason is an int passed to a "%s" placeholder, so it prints as a bare digit. A reader has to remember which of the Player.TIMELINE_CHANGE_REASON_* constants that digit is. A value outside the known set gives no sign that it is unexpected. Playback state has the same problem with the "%d" placeholder, and STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED are exactly what you want to read at a glance while tracking ad start.

The ad group index is the sharper case. Outside an ad break the player reports C.INDEX_UNSET, which is -1. The present format prints "currentAdGroupIndex = -1", and that is easy to misread as a real group or as an error. Since this listener is about ads, "no ad group" is the most common state by far, and it should read as exactly that.

onTimelineChanged has its own edge. It can fire with an empty timeline, which probably happens around preparation or after a reset. The present code still asks the player for its position and logs "player.currentPosition=0" or similar, as if it meant something. For an empty timeline I want the log to say the timeline is empty and stop there. onPositionDiscontinuity receives a reason but throws it away, which matters because seeks and ad insertions both arrive there.

I'm keeping the fix inside this class. It gets four small static describe helpers: timeline change reason, playback state, discontinuity reason, and index. Each of the first three is a switch over the known Player constants that returns a readable name, and the default branch returns "UNKNOWN(n)" so an unexpected value stays visible and keeps its raw number. describeIndex maps C.INDEX_UNSET to "none" and prints any other index as it is. That needs one new import, com.google.android.exoplayer2.C, from the library the file already uses. I'm using the helper for the ad group index and also for the period index, because the period index can be unset too and the same rule should apply to both.

I looked at other shapes. One is moving the formatting into the subclass, but then the logging context would be split across two classes for no gain. Another is keeping "%d" and printing the name next to the number, which makes the lines longer without adding anything the "UNKNOWN(n)" fallback doesn't already keep. I also don't want to read the player into a local variable here. The calls stay as they are, and the only new behaviour is in how values are presented.

The early return for an empty timeline needs care with the subclass. PlayerEventListener calls super.onTimelineChanged and then runs its own ad-start check. Returning from the base method only skips the log line, so the subclass logic still runs afterwards exactly as before. The empty branch also skips getPlayer(), which is harmless. The comment about currentDuration actually being the playback position is still true, so it stays.

Two examples. Take reason 1 with a non-empty timeline at position 5000. Today that logs onTimelineChanged(reason="1"), player.currentPosition=5000. Afterwards it logs onTimelineChanged(reason="RESET"), player.currentPosition=5000, since TIMELINE_CHANGE_REASON_RESET is 1. The same call with an empty timeline becomes onTimelineChanged(reason="RESET"), timeline is empty, with no position. Now take onPlayerStateChanged(true, 3) while content plays at 12000 ms in period 0. Today that prints playbackState = 3 and currentAdGroupIndex = -1. Afterwards it prints playbackState = READY, currentDuration = 12000, currentAdGroupIndex = none, currentPeriodIndex = 0. A state value of 7, which no constant covers, would print UNKNOWN(7).

These are log messages only. No return value or exception changes, and the callbacks' signatures and visibility stay the same, so the subclass compiles and behaves as it does now. The discontinuity reasons I'm naming are PERIOD_TRANSITION, SEEK, SEEK_ADJUSTMENT, AD_INSERTION and INTERNAL, and anything else falls through to UNKNOWN.

A unit test would call the describe helpers directly, or capture Log output under Robolectric. It should pin down four things. Every known constant maps to its name. An out-of-range value gives "UNKNOWN(" followed by the number and ")". C.INDEX_UNSET gives "none" while 0 gives "0". An empty timeline produces the "timeline is empty" message and never calls getPlayer, which a stub that throws from getPlayer would show.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -33,9 +34,16 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
+        if (timeline.isEmpty()) {
+            // An empty timeline has no meaningful playback position, so only the reason is logged.
+            Log.d(TAG, String.format(
+                    "onTimelineChanged(reason=\"%s\"), timeline is empty",
+                    describeTimelineChangeReason(reason)));
+            return;
+        }
         Log.d(TAG, String.format(
                 "onTimelineChanged(reason=\"%s\"), player.currentPosition=%d",
-                reason,
+                describeTimelineChangeReason(reason),
                 getPlayer().getCurrentPosition()));
     }
 
@@ -53,13 +61,13 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The value logged as currentDuration is the current playback position.
         Log.d(TAG, String.format(
-                "onPlayerStateChanged(playWhenReady = %b, playbackState = %d), " +
-                        "currentDuration = %d, currentAdGroupIndex = %d, currentPeriodIndex = %d",
+                "onPlayerStateChanged(playWhenReady = %b, playbackState = %s), " +
+                        "currentDuration = %d, currentAdGroupIndex = %s, currentPeriodIndex = %s",
                 playWhenReady,
-                playbackState,
+                describePlaybackState(playbackState),
                 getPlayer().getCurrentPosition(),
-                getPlayer().getCurrentAdGroupIndex(),
-                getPlayer().getCurrentPeriodIndex()));
+                describeIndex(getPlayer().getCurrentAdGroupIndex()),
+                describeIndex(getPlayer().getCurrentPeriodIndex())));
     }
 
     @Override
@@ -79,7 +87,9 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
-        Log.d(TAG, "onPositionDiscontinuity(...)");
+        Log.d(TAG, String.format(
+                "onPositionDiscontinuity(reason = %s)",
+                describeDiscontinuityReason(reason)));
     }
 
     @Override
@@ -91,4 +101,56 @@
     public void onSeekProcessed() {
         Log.d(TAG, "onSeekProcessed(...)");
     }
+
+    private static String describeTimelineChangeReason(int reason) {
+        switch (reason) {
+            case Player.TIMELINE_CHANGE_REASON_PREPARED:
+                return "PREPARED";
+            case Player.TIMELINE_CHANGE_REASON_RESET:
+                return "RESET";
+            case Player.TIMELINE_CHANGE_REASON_DYNAMIC:
+                return "DYNAMIC";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeDiscontinuityReason(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_AD_INSERTION:
+                return "AD_INSERTION";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
+    /**
+     * Shows an unset index (for example the ad group index while no ad is playing) as "none".
+     */
+    private static String describeIndex(int index) {
+        return index == C.INDEX_UNSET ? "none" : String.valueOf(index);
+    }
 }
